Work scheduled on the server-tick delay queue cannot be withdrawn once it is queued. This is a real gap for actions that keep rescheduling themselves every tick. Such an action can only stop by choosing not to requeue itself. Nothing else in the mod can switch it off, and nothing can ask whether it is still pending. Callers need a supported way to drop every pending run of a given action and to check whether one is still waiting. Cancelling an action that is already due in the same tick must also keep it from running.

The queue holds `AbstractMap.SimpleEntry<Runnable, Integer>` pairs in a `ConcurrentLinkedQueue`, and `queueServerWork` only appends to it. On every END phase the tick handler decrements each count and collects the entries that hit exactly zero into `actions`. It runs them all and then calls `workQueue.removeAll(actions)`. Nothing else ever takes an entry out. Once something is queued, it will run unless its count skips past zero.

That matters most for the self-rescheduling pattern the mod already uses: one caller passes `ref[0]` with a delay of 1, which probably means the runnable requeues itself from inside its own run. Each tick its entry goes from 1 to 0, it runs, it adds a fresh (ref[0], 1) and the fired (ref[0], 0) is removed. Today the loop ends only if the runnable decides internally not to requeue. A block being broken or a condition changing elsewhere has no way to stop it.

I want two static entry points next to `queueServerWork`. One, `cancelServerWork(Runnable)`, removes every pending entry whose key is that exact Runnable instance and reports whether anything went. The other, `isServerWorkQueued(Runnable)`, answers whether such an entry exists. I match by identity on the key rather than by value or count, because callers hold the Runnable, not the entry or the remaining ticks. Lambdas compare by identity anyway, so this agrees with what `SimpleEntry` equality does for them. Returning a handle from `queueServerWork` would also work. But it changes that method's signature, and the existing one-line callers gain nothing from it. Keeping `queueServerWork` untouched leaves both of today's call sites compiling and behaving the same.

Removal uses `removeIf` on the concurrent queue. Its iterator tolerates concurrent modification, so cancelling from inside a running action while the tick handler holds `actions` is safe. The query is a plain `stream().anyMatch`.

The tricky part is the tick handler. Due entries are gathered first and run in queue order afterwards. If action a and action b are both due in the same tick and a cancels b, the current code would still run b, because b already sits in `actions`. So before running each collected entry, I check that the very same entry object is still in `workQueue`. Cancellation removes it, so the check fails and it is skipped. I use reference identity here, not `contains`. `contains` uses `SimpleEntry` equality, so a fresh (b, 0) queued by an earlier action after the cancel would wrongly revive the cancelled one. The `removeAll` afterwards stays as it is. Cancelled entries are already absent, and the fired ones are removed after the whole batch, as today.

Examples of the values involved: queue (a, 3) and (b, 3). On the third END phase both reach 0. If a calls `cancelServerWork(b)`, today there is nothing to call and b runs. With the change, `removeIf` drops (b, 0) and returns true, the identity check for b fails, and only a runs. For the self-rescheduling case, calling `cancelServerWork(r)` between ticks removes (r, 1) and returns true. On the next END phase nothing is collected and r never runs again, while `isServerWorkQueued(r)` returns false.

Edge cases follow from the handler's structure. While an action is running, its own fired entry is still in the queue, so `isServerWorkQueued` on itself returns true until the batch is removed; I state that in the doc comment. An action that cancels itself during its run loses the fired entry early, which is harmless, and it also loses any requeue it made before cancelling. Cancelling a Runnable that is not queued just returns false. Entries with a count of 0 or below never fire and stay in the queue, as today. Cancellation now gives callers a way to clear them.

I also need to correct the comments that would otherwise understate things. These are the class header, which says scheduling only appends, the note on `workQueue`, and the note on `removeAll`, which should mention skipped entries. A test should pin down four things: cancelling between ticks prevents the run, cancelling a same-tick peer skips it, a requeue by a later action is unaffected, and the query reflects pending state before and after.

@@ -2,8 +2,9 @@
  * Bootstraps the ceru mod and provides a server-tick delay queue. The constructor subscribes this
  * instance to the Forge game event bus and attaches each registry listed there to the mod event
  * bus. Any code can schedule a Runnable to run a given number of server ticks later. Scheduling
- * only appends to the shared queue. The subscribed tick handler counts each entry down at the end
- * of every server tick, then runs and removes the entries that reach zero.
+ * only appends to the shared queue; cancelling removes every pending entry for a given Runnable
+ * instance. The subscribed tick handler counts each entry down at the end of every server tick,
+ * then runs and removes the entries that reach zero, skipping any cancelled in the meantime.
  */
 package net.mcreator.ceru;
 
@@ -71,7 +72,7 @@
 
 	/**
 	 * Pairs each action with its remaining tick count. The concurrent queue lets queueServerWork
-	 * add entries while the tick handler is iterating.
+	 * add entries and cancelServerWork remove them while the tick handler is iterating.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -81,6 +82,23 @@
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every pending entry whose action is this exact Runnable instance, so an action that
+	 * keeps requeuing itself can be stopped from outside. An entry already due in the current tick
+	 * is skipped as well if it has not run yet. Returns true if anything was removed.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Whether this exact Runnable instance still has an entry waiting in the queue. A running action
+	 * still counts as queued until the tick handler removes its fired entry after the batch.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		return workQueue.stream().anyMatch(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -95,9 +113,15 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(e -> {
+				// An action earlier in this batch may have cancelled this one. Identity is checked so
+				// that a fresh equal entry queued meanwhile does not bring the cancelled one back.
+				if (workQueue.stream().anyMatch(work -> work == e))
+					e.getKey().run();
+			});
 			// removeAll matches by SimpleEntry equality, meaning the same action and count, and
-			// removes the fired entries only after all of them have run.
+			// removes the fired entries only after the whole batch has run or been skipped.
+			// Cancelled entries are already gone from the queue.
 			workQueue.removeAll(actions);
 		}
 	}
